The category search box on the category picker behaves in ways users will not expect. Matching is case-sensitive, so typing "car" hides a category called "Cars", and a stray trailing space hides everything. Also, anything typed while the list is still loading is silently ignored: when the categories arrive, the full list is shown even though the search box already holds text. The visible rows should always match what is in the search box, regardless of letter case, surrounding spaces, or whether the user started typing before the list loaded.

The search box drives `filter`, which walks `categoryArrayList` and keeps every `Category` whose `getCategory()` contains the typed text. Then it hands the result to `categroyAdapter.updateList`. The test is a plain `String.contains`, so it is case-sensitive and takes the query exactly as typed, spaces included. For a picker where people type a few letters of a name, this is the wrong behaviour. With categories "Cars" and "Garden", the query "car" leaves an empty list, and so does "Garden " with a trailing space, even though the user clearly means a listed category.

The second problem is about timing. `filter` returns at once while `categroyAdapter` is null, and the adapter only exists after `onResponse` receives a successful reply and calls `setCategoryAdapter`. The request starts in `onCreate`, so the search box is usable while it is in flight. If the user types "Gar" during that time, both text-watcher callbacks call `filter`, and both return without doing anything. When the reply arrives, `setCategoryAdapter` builds the adapter over the whole `categoryArrayList`. Nothing re-applies the text, so the screen shows every category under a search box that says "Gar". The list only becomes consistent after the user edits the text again.

A smaller wrinkle is that `onTextChanged` and `afterTextChanged` both call `filter`. Every keystroke filters twice with the same text, as the existing comment admits. It is harmless, but it is wasted work. Since I am touching how the search is applied, I want a single trigger. `afterTextChanged` is the right one to keep because it receives the final `Editable` once the change is complete. `onTextChanged` becomes empty.

For the matching, I lower-case both the query and each category name with the same locale, `Locale.getDefault()`, and trim the query before comparing. Using one locale on both sides keeps the comparison symmetric. The default locale suits text the user types on their own device. `Locale.ROOT` would be safer for identifiers, but these are display names. Trimming only the query is enough, because names come from the server and the substring test already tolerates spaces inside them. An empty or blank query still keeps every category, because every string contains the empty string, so clearing the box still restores the full list. The new `java.util.Locale` import is the only addition to the imports.

For the timing, the fix belongs where the adapter comes into existence. At the end of `setCategoryAdapter`, once the adapter is set on the `RecyclerView`, I call `filter` with whatever the search box currently holds. At that point `categroyAdapter` is non-null, so `filter` does real work. With an empty box it simply passes the full list back through `updateList`, which matches today's result. One alternative is to keep the typed text in a field and check it in `onResponse`. But the search box itself is already the source of truth, so reading it avoids a second copy that could drift. Another alternative is to construct the adapter directly over a pre-filtered list. That would duplicate the matching logic outside `filter`.

Reading the box needs care because `AppCompatEditText.getText()` is declared nullable. I add a small private helper that returns the current text, or an empty string when there is no `Editable`, and pass that to `filter`. This keeps `setCategoryAdapter` readable and keeps the null handling in one spot.

Here are the examples under the current lines. With "Cars" and "Garden" loaded, typing "car" shows nothing, and typing " Garden" shows nothing. Typing "Gar" before the reply, then waiting, shows both "Cars" and "Garden" because the text was dropped. Under the new lines, "car" shows "Cars". " Garden" is trimmed and lower-cased to "garden" and shows "Garden". "Gar" typed early becomes "gar" when the adapter is created, and only "Garden" remains visible, because "cars" does not contain "gar".

Some behaviour stays exactly as it is. `categoryArrayList` is still only read by `filter`, so every search starts from the full set, as its field comment says. Tapping a row still finishes with result code 2 and the `category` and `category_id` extras. The launching upload screen and the owner-jobs test, which picks "Garden", keep getting the same result, because an exact name still matches itself. One thing to verify is that `updateList` replaces the adapter's list rather than clearing and refilling the list it was constructed with. If it did the latter, it would corrupt `categoryArrayList`. It probably replaces it, since the existing search already relies on that.

Several comments become false and need mending. The comment above the text watcher about filtering twice now describes a single call from `afterTextChanged`. The comment in `filter` about case-sensitive matching now states the case-insensitive, trimmed rule with matching examples. The comment in `setCategoryAdapter` gains a line explaining why the current text is re-applied.

A test should pin down three things. First, a lower-case query matches a capitalised category. Second, surrounding spaces in the query do not hide an otherwise matching name. Third, text entered before the list loads is honoured as soon as the adapter appears, while an empty box still yields the complete list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,12 +92,11 @@
         });
 
 
-        // Both onTextChanged and afterTextChanged call filter, so each edit filters twice with the
-        // same text and ends with the same list.
+        // Only afterTextChanged calls filter, so each edit narrows the list once with the final
+        // text of the search box.
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                filter(s.toString());
 
             }
 
@@ -119,11 +119,14 @@
         if (categroyAdapter == null) {
             return;
         }
+        // Matching is a substring test that ignores case and spaces around the query: "car" and
+        // " Car " both keep "Cars". An empty or blank query keeps every category, because every
+        // string contains the empty string.
+        String query = text.trim().toLowerCase(Locale.getDefault());
         ArrayList<Category> filteredlist = new ArrayList<>();
         for (Category category : categoryArrayList) {
-            // Matching is a case-sensitive substring test: "ar" keeps "Cars" but "car" does not.
-            // An empty query keeps every category, because every string contains the empty string.
-            if (category.getCategory().contains(text)) {
+            String name = category.getCategory().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
                 filteredlist.add(category);
             }
         }
@@ -137,6 +140,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerCategory.setLayoutManager(linearLayoutManager);
         recyclerCategory.setAdapter(categroyAdapter);
+        // Text typed while the request was in flight was ignored by filter because no adapter
+        // existed yet, so the new rows are narrowed to whatever the search box holds now.
+        filter(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        Editable editable = edtSearch.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString();
     }
 
     @Override
